The attribute list of a class member can end up holding duplicate or stale attributes. Asking for a unique attribute only removes the first existing one of that type, so older duplicates survive. It also matches subclasses, not just the exact type, and moves the replacement to the end, which reorders what gets written. Parsing into an element that already has attributes appends to them instead of replacing them. A zero count keeps the old attributes too. Re-parsing or editing an element should leave exactly the attributes it really has, in their original order.

The element keeps its attributes in a plain `ArrayList`. Two paths change that list on purpose: `setAttribute` with `isUnique`, and `parse`. Both leave the list in a state that does not match what the element should hold, and `write` then puts that state into the class file.

In `setAttribute(attribute, true)` the current code calls `getAttribute(attribute.getClass())`, removes what it finds, and appends the new attribute at the end. The lookup stops at the first hit, so only one earlier entry goes. The list may already hold several attributes of one type, from a parsed file or from earlier non-unique calls. In that case the rest survive, and the promise that the attribute is unique breaks. The lookup also tests with `isInstance`, so an instance of a subclass of the new attribute's class counts as a match. That is wider than "the new one's runtime class", which is what the doc comment claims.

The other problem with that method is position. Even when exactly one earlier attribute exists, the new one goes to the end rather than into the old slot. Take an element with `[Code A, X]`, where X is some other attribute. After `setAttribute(Code B, true)` the list becomes `[X, Code B]`. That reorders the output of an element that was only meant to have its code swapped. The header comment says a parsed element writes back with the same layout. Replacing one attribute should not quietly break that.

`parse` has a related fault. It writes into `this.attributes` with `add` and never clears the list, as its own comment admits. Suppose a buffer declares two attributes and I parse it twice into the same element, or parse into an element that already had an attribute set. The list then holds four or three entries, and `write` emits that larger count followed by all of them. A count of 0 in the buffer leaves whatever was there before, so an element with no attributes in the file can still write some. That cannot be right for a method that claims to read the element from the buffer.

There is also a smaller weakness in how `parse` assigns. It stores `access`, `nameReference` and `descriptorReference` as soon as it reads them, then adds attributes one at a time. If `AbstractAttribute.parseAttribute` throws partway, for example on a truncated buffer or an unknown attribute the parser rejects, the element is left half-updated. It has new indices, maybe a few new attributes, and the old ones are still there. Since I am changing how `parse` fills the list anyway, I want it to be all-or-nothing.

For `setAttribute` I walk the list once with a `ListIterator`. The first entry whose class is exactly the new attribute's class is overwritten in place with `set`. Every later entry of that same class is removed with the iterator's `remove`. If nothing matched, the attribute is appended, as today. The non-unique branch keeps appending unchanged. I skip null entries rather than calling `getClass()` on them: a caller can still add null through the non-unique overload, and the old `isInstance` test simply ignored those.

I considered keeping the `getAttribute` helper and looping with it until it returns null. That would remove all duplicates, but it rescans from the start each time. It still leaves the position problem, because the replacement would need an index that `getAttribute` does not give. It would also keep the `isInstance` semantics. `getAttribute` itself stays as it is. The `Method` class fetches `Code` through it, and subtype matching is reasonable for a read-only lookup. It is only the uniqueness rule for writes that should key on the exact class.

Switching to an exact class match is a change a caller could notice. A subclass instance that used to be displaced by a unique set of its parent type now stays. I think that is the correct reading of "same type". The existing comment already describes the rule in terms of the runtime class, so the code moves to match the documented intent. I will rewrite the comment anyway so it describes replacement in place and the removal of all further duplicates.

For `parse` I read access, name and descriptor into locals, then read the attribute count. I parse each attribute into a fresh `ArrayList` sized by that count. Only after the last attribute is read do I assign the three fields, clear `this.attributes` and `addAll` the parsed ones. A failure anywhere in reading leaves the element exactly as it was. A successful parse leaves exactly what the buffer described. `attributes` is `final`, so I cannot swap in the new list and have to go through `clear` and `addAll`. That also keeps the unmodifiable view returned by `getAttributes` tied to the same backing list.

One example covers the parse change. An element holds `[X]` and I parse a buffer whose attribute count is 0. Today the list stays `[X]` and `write` emits a count of 1. With the new lines the list is empty and `write` emits 0. For a buffer with two attributes parsed twice into one element, the current code ends with four entries and the new code with two, matching the buffer.

For the unique path, take `[Code A, Code A2, X]` and call `setAttribute(Code B, true)`. The present lines remove `Code A` and append, giving `[Code A2, X, Code B]`: two Code attributes, and the order has changed. The new lines give `[Code B, X]`. One Code attribute sits where the first one was, and X keeps its place after it.

Edge cases I want to hold. Passing an attribute instance that is already in the list with `isUnique` just sets it onto itself at the first slot and drops later duplicates, which is harmless. A null attribute with `isUnique` still throws a `NullPointerException` from `getClass()`, as it does now, so that error does not change. The non-unique overload and the single-argument `setAttribute` still append, so their ordering is unchanged. `write` needs no change; it faithfully emits whatever the list holds, and the list is now right.

The edits are the header comment's sentence about attribute handling, a `ListIterator` import next to the other `java.util` imports, the `setAttribute(attribute, isUnique)` comment and body, and the `parse` comment and body. The `parse` comment currently says a count of 0 leaves the list alone and that parsed attributes are appended. Both become false, so I rewrite it to say the parsed attributes replace the list and that a failed read changes nothing.

Tests should cover these cases. Parsing the same bytes twice into one element yields the same attribute count as parsing once. A zero-count buffer empties a previously populated list. A parse that throws midway leaves access, indices and attributes untouched. A unique set on a list with several same-type entries leaves exactly one, at the first entry's original index. A unique set with a new type appends. An attribute whose class is a subclass of the new attribute's class survives a unique set of the parent type.

@@ -3,7 +3,8 @@
  * a list of attributes, all held as constant pool references. parse reads these from a ByteBuffer
  * in the order access, name, descriptor, attribute count, attributes, and write emits them in that
  * same order, so a parsed element writes back with the same layout. Attributes keep insertion
- * order and are looked up by type.
+ * order and are looked up by type; replacing a unique attribute keeps its position, and parsing
+ * replaces the attribute list instead of adding to it.
  */
 package org.bitbucket.pelmezo.klass;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.bitbucket.pelmezo.klass.attributes.AbstractAttribute;
 import org.bitbucket.pelmezo.klass.data.ByteBuffer;
@@ -72,18 +74,35 @@
 	}
 
 	/**
-	 * With isUnique, only the first existing attribute matching the new one's runtime class is
-	 * removed before the new one is appended at the end; without it, attributes of the same type
+	 * With isUnique, the new attribute takes the place of the first existing attribute of exactly
+	 * the same runtime class and every further attribute of that class is removed, so the list
+	 * holds it once and the order of the other attributes is kept. If no such attribute exists,
+	 * or without isUnique, the new one is appended at the end and attributes of the same type
 	 * accumulate.
 	 */
 	public void setAttribute(final AbstractAttribute attribute, final boolean isUnique) {
-		if (isUnique) {
-			final AbstractAttribute old = getAttribute(attribute.getClass());
-			if (old != null) {
-				this.attributes.remove(old);
+		if (!isUnique) {
+			this.attributes.add(attribute);
+			return;
+		}
+		final Class<? extends AbstractAttribute> type = attribute.getClass();
+		boolean isReplaced = false;
+		final ListIterator<AbstractAttribute> iterator = this.attributes.listIterator();
+		while (iterator.hasNext()) {
+			final AbstractAttribute existing = iterator.next();
+			if (existing == null || existing.getClass() != type) {
+				continue;
+			}
+			if (isReplaced) {
+				iterator.remove();
+			} else {
+				iterator.set(attribute);
+				isReplaced = true;
 			}
 		}
-		this.attributes.add(attribute);
+		if (!isReplaced) {
+			this.attributes.add(attribute);
+		}
 	}
 
 	public int getDescriptorReference() {
@@ -104,19 +123,27 @@
 
 	/**
 	 * Each value is read as u2; the attribute count says how many attributes follow, so a count of
-	 * 0 leaves the list as it is. Parsed attributes are appended to whatever the list already
-	 * holds.
+	 * 0 leaves the element without attributes. Parsed attributes replace whatever the list held
+	 * before. The element is only updated once everything has been read, so a failure while
+	 * reading leaves access, references and attributes as they were.
 	 */
 	public void parse(final ConstantPool constants, final ByteBuffer buffer) {
-		this.access = buffer.readU2();
-		this.nameReference = buffer.readU2();
-		this.descriptorReference = buffer.readU2();
+		final int parsedAccess = buffer.readU2();
+		final int parsedNameReference = buffer.readU2();
+		final int parsedDescriptorReference = buffer.readU2();
 
 		// Attributes
 		final int attributesCount = buffer.readU2();
+		final List<AbstractAttribute> parsedAttributes = new ArrayList<>(attributesCount);
 		for (int i = 0; i < attributesCount; ++i) {
-			this.attributes.add(AbstractAttribute.parseAttribute(constants, buffer));
+			parsedAttributes.add(AbstractAttribute.parseAttribute(constants, buffer));
 		}
+
+		this.access = parsedAccess;
+		this.nameReference = parsedNameReference;
+		this.descriptorReference = parsedDescriptorReference;
+		this.attributes.clear();
+		this.attributes.addAll(parsedAttributes);
 	}
 
 	public void write(final ConstantPool constants, final ByteBuffer buffer) {
